On a step deeper than the first (for example after moving from the login-method list to another step), the back key closes the whole login dialog and reports a cancel to the game. The stepping back that the dialog already supports internally is never offered to the player. Games that want back to behave like normal in-app navigation need an option for it: back returns to the previous step, and only back on the first step closes the dialog. Games that do not turn the option on keep today's behaviour.

The dialog keeps its shown steps in a stack, and popStep already knows how to go back one level. It hides the keyboard and, while more than one step remains, removes the current step and calls showStep for the one below it. The first step is never removed. The back key never reaches this logic. onKeyDown only intercepts back while the dialog is locked for auto-login. In every other case it defers to the platform, which ends in Dialog.onBackPressed cancelling the dialog. As the class comment says, closing without a success or an already reported cancel reports onCancel. So a player two steps deep who presses back loses the whole flow, and the game hears a cancel, although the player only wanted the previous screen.

Take steps holding the method view and, on top of it, a second step. Today one back press tears everything down and the caller gets onCancel. With the option on, the same press calls popStep on the top step. The stack becomes just the method view, that view is shown again, and the callback hears nothing. A second back press finds a single step, falls through to the platform and cancels exactly as today.

I want this as an opt-in option rather than a new default. Callers create the dialog and show it straight away, and some games may rely on back closing the dialog and on the cancel arriving immediately. A boolean field, false by default, with a public setter keeps every existing construction compiling and behaving the same. The setter is read on each back press, so a game may flip it at any time, though in practice it sets it right after construction.

The natural hook is onBackPressed, not onKeyDown. onKeyDown returning false while locked means the framework never starts tracking the key. Dialog's key-up handling therefore probably never calls onBackPressed in that state, so the lock keeps working untouched. Still, I test !locked in the new condition as well, so an auto-login in flight can never be interrupted by a pop, whichever path delivers the back event. When the condition does not hold I call super.onBackPressed(), which keeps the current cancel-and-close path byte for byte.

I considered handling back inside each step, since the views get the host dialog and a closable flag. That would spread the same check across several step classes, though. The stack lives here and popStep is here, so the decision belongs here too. I also considered calling popStep unconditionally and relying on its size check. However, popStep does nothing useful with one step left, and the dialog would then never close on back, which is not what the option promises.

The top of the stack is steps.get(steps.size() - 1), the same expression popStep itself uses to find the step to show. Because showStep only pushes steps that were never shown, the top step is in the list exactly once and popStep's remove takes out the right one. One edge deserves mention. After a failed auto-login or a null parse result, showLoginMethods pushes a fresh method view on top of whatever was there. With the option on, back from it returns to the earlier step when there is one instead of closing; after a failed auto-login the stack held no step, so back closes as before. That is consistent with "previous step" and harmless.

The comments need to stay true. The class comment gains a sentence about the option. The onKeyDown comment should say that a locked dialog does not step back either. The new field and setter get short comments stating the default and the one-step fallback. popStep itself, and its comment that the first step is never removed, stay as they are.

A test should pin down four things. First, with the option off a back press on a two-step stack cancels and reports onCancel once. Second, with it on the same press leaves one step showing and calls no callback method. Third, a further back press then cancels. Fourth, while locked, back neither pops nor cancels, whatever the option says.

@@ -5,7 +5,8 @@
  * report on the caller's WACallback. Auto-login locks the dialog until SignInCallback answers, so
  * back and dismiss are ignored meanwhile. A success tracks an event, notifies PayManager, closes
  * this dialog and opens LoginSuccessDialog; closing without a success or an already reported
- * cancel reports onCancel.
+ * cancel reports onCancel. When the game turns it on, the back key first walks back through the
+ * steps and only closes the dialog from the first one.
  */
 package com.wa.sdk.wa.user.login;
 
@@ -84,6 +85,11 @@
 	 */
 	private boolean locked = false;
 	private OrientationListener orientationListener = null;
+	/**
+	 * When true, back on any step above the first returns to the step below it instead of closing
+	 * the dialog. Off by default, so back closes the dialog and reports a cancel as before.
+	 */
+	private boolean backReturnsToPreviousStep = false;
 	
 	/**
 	 * The callback may be null; onResult then reports nothing and leaves the dialog open.
@@ -120,8 +126,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false leaves the back key unhandled, so a locked dialog is neither cancelled
-		// nor closed by it.
+		// Returning false leaves the back key unhandled, so a locked dialog is neither cancelled,
+		// closed nor stepped back by it.
 		if(keyCode == KeyEvent.KEYCODE_BACK && locked){
 			return false;
 		}
@@ -187,6 +193,25 @@
 			BaseUserView view = steps.get(steps.size() - 1);
 			 showStep(view);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the option on and more than one step, back shows the previous step and reports
+		// nothing; otherwise it cancels and closes the dialog as before.
+		if(backReturnsToPreviousStep && !locked && steps.size() > 1){
+			popStep(steps.get(steps.size() - 1));
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Lets the back key return to the previous step; with one step left it still closes the
+	 * dialog and reports a cancel. Read on each back press, so it may be changed at any time.
+	 */
+	public void setBackReturnsToPreviousStep(boolean enabled){
+		this.backReturnsToPreviousStep = enabled;
 	}
 
 	public Activity getActivity() {
